OrderVoiceRecordingAdapter takes its editing-disabled choice once, at construction, so a screen cannot lock the voice recorder later, for example after the rating is submitted, or unlock it again. The only way round is to build a new adapter, and its bind then puts the question's original audio URL back over whatever the user has just recorded. Please let callers switch this through `setEditingDisabled(Boolean)` on an existing adapter. While the row is on screen, switching must leave the current recording alone in both the widget and the view model. Screens that never call it should behave as today.

The adapter receives `isEditingDisabled` in its constructor and keeps it in a `val`. The only effect of that field is at the end of the URL setup in `onBindViewHolder`, where `holder.audioRecordingView.setEnabled(!isEditingDisabled)` decides whether the recorder reacts. Because the field can never change, every bind of a given adapter ends with the same enabled state. A screen that wants to lock the recorder after the user submits, or reopen it for a correction, has no means of telling the adapter.

The obvious workaround is to create a second adapter with the other flag value, and that has a real cost. Just before the enabled state is applied, the bind passes `item.audioFeedbackUrl` to `viewmodel.setAudioUrl` and to `holder.audioRecordingView.setRemoteUrl`. Those calls take the URL held by the question, not the path of anything recorded since. A new adapter therefore binds from the question again and replaces the user's recording in the shared view model with the older value.

The same trap waits inside the adapter if I only turn the field into a `var` and call `notifyItemChanged(0)`. That call asks for a full bind, and a full bind runs the same two URL calls. The lock would work, but the recording would be lost at the moment the user expects it to be final. So the feature needs two parts: a mutable flag, and a way to refresh the enabled state without touching the audio.

RecyclerView already offers this through change payloads. The new `setEditingDisabled` stores the flag and calls `notifyItemChanged(0, PAYLOAD_EDITING_STATE)`. The three-argument `onBindViewHolder` checks whether every payload is that marker and, if so, only applies the enabled state. In all other cases it calls `super`, which leads to the ordinary two-argument bind. The position is always 0 because the adapter shows a single question.

I considered two other routes. The adapter could keep a reference to the bound holder and call `setEnabled` on it directly, but it would then have to follow recycling itself, which payloads handle for me. It could also remember the last recorded path and pass it to `setRemoteUrl` on a rebind. That method's name suggests a remote address, and whether it accepts a local file still has to be checked in the widget, so I would rather not build on it.

Take an adapter built with `isEditingDisabled` false, for a question whose `audioFeedbackUrl` is null, where the user has just recorded `/rec/7.mp3`. Today the flag stays false, so any further bind of that adapter ends in `setEnabled(true)`. Replacing the adapter with one built with true does end in `setEnabled(false)`, but null has gone to `setAudioUrl` and `setRemoteUrl` first. With the new method, `setEditingDisabled(true)` on a visible row leads to the partial bind, which makes one call, `setEnabled(false)`. Neither URL method runs, so `/rec/7.mp3` stays where it was.

Some sequences need care. Calling the setter with the value already held returns early, so no needless notification goes out. If a screen locks and unlocks before the next layout pass, RecyclerView may deliver two payloads together. Both are the same marker, and the partial bind reads the field at that moment, so the last value wins. If the setter runs before the adapter is attached, nobody receives the notification, but the first full bind reads the updated field. An empty payload list must count as a full bind, which is why I test `isNotEmpty()` before `all`, since `all` is true for an empty list.

There is one limit I want to state in the setter's comment. RecyclerView only keeps payloads for a row that is attached, and its default animator reuses the holder when a payload is present. A row that is off screen, or a list with a custom animator that refuses reuse, gets a full bind, and that still starts from the question's URL as it does now. The promise therefore covers a row on screen. How the widget reacts to being disabled in the middle of a recording also still has to be checked there.

Existing callers are unaffected. `OrderItemsToRateAdapter` constructs this adapter and then calls `setAudioRecordingCallback`, and neither signature changes. Without a call to the new setter, no marker payload is ever sent, so binds go through `super` to the existing path. Both paths share a small helper for the enabled state, so the rule `!isEditingDisabled` stays in one place. The header comment should also mention the new behaviour.

A test should bind a row with editing enabled, fire `onCreateOrUpdateAudioFile` with a path, and call `setEditingDisabled(true)`. After layout, the widget should be disabled and the view model should still hold that path. A second case should switch back to false and find the widget enabled. A third should pass an empty payload list and confirm that the question's URL is applied, so the full bind keeps its present meaning.

@@ -5,7 +5,9 @@
  * uses the same model. Binding records the question as the audio option for the current order. It
  * pushes the question's existing audio URL to both the view model and the widget, then installs a
  * wrapper callback. The wrapper saves each new recording path into the view model and forwards
- * every event to the optional outer callback.
+ * every event to the optional outer callback. Editing can be switched off or on again after
+ * construction; for a row on screen that refreshes only the widget's enabled state and leaves the
+ * audio URL alone.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -24,7 +26,7 @@
     RecyclerView.Adapter<OrderVoiceRecordingAdapter.OrderVoiceRecordingViewholder> {
     private val activity: GetRatingActivityNew2
     private val item: OrderRatingQuestion
-    private val isEditingDisabled: Boolean
+    private var isEditingDisabled: Boolean
     private var viewmodel: OrderRatingViewModel
     private var audioRecordingCallback: AudioRecordingViewV2.AudioRecordingCallback? = null
 
@@ -42,6 +44,20 @@
      */
     fun setAudioRecordingCallback(audioRecordingCallback: AudioRecordingViewV2.AudioRecordingCallback?) {
         this.audioRecordingCallback = audioRecordingCallback
+    }
+
+    /**
+     * Locks or unlocks the recorder after construction, for example once the rating has been
+     * submitted. A row that is on screen only has its enabled state refreshed, so a recording made
+     * since the last full bind is kept. A row that is off screen gets a full bind, which starts
+     * from the question's own audio URL. Passing the current state does nothing.
+     */
+    fun setEditingDisabled(isEditingDisabled: Boolean) {
+        if (this.isEditingDisabled == isEditingDisabled) {
+            return
+        }
+        this.isEditingDisabled = isEditingDisabled
+        notifyItemChanged(0, PAYLOAD_EDITING_STATE)
     }
 
     constructor(
@@ -70,8 +86,8 @@
         holder.audioRecordingView.setTitle(item.getqText())
         viewmodel.setAudioUrl(if (viewmodel.getOrderId() != null) viewmodel.getOrderId()!! else 0, item.audioFeedbackUrl)
         holder.audioRecordingView.setRemoteUrl(item.audioFeedbackUrl)
-        // The final enabled state follows isEditingDisabled.
-        holder.audioRecordingView.setEnabled(!isEditingDisabled)
+        // The final enabled state follows the current value of isEditingDisabled.
+        bindEditingState(holder)
 
         // A null order id gives the prefix "null", through Kotlin's toString on a nullable value.
         holder.audioRecordingView.setCustomFileNamePrefix(viewmodel.getOrderId().toString())
@@ -121,12 +137,40 @@
         }
     }
 
+    /**
+     * A change of the editing state alone skips the full bind, because that would put the
+     * question's original audio URL back over a newer recording. Everything else, including an
+     * empty payload list, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderVoiceRecordingViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditingStateChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING_STATE }
+        if (onlyEditingStateChanged) {
+            bindEditingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditingState(holder: OrderVoiceRecordingViewholder) {
+        holder.audioRecordingView.setEnabled(!isEditingDisabled)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderVoiceRecordingViewholder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.viewholder_recording_layout, parent, false)
         return OrderVoiceRecordingViewholder(view)
     }
 
+    companion object {
+        // Marks a row change that concerns only the enabled state of the recorder.
+        private const val PAYLOAD_EDITING_STATE = "editing_state"
+    }
+
     class OrderVoiceRecordingViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val audioRecordingView = itemView.findViewById<AudioRecordingViewV2>(R.id.audioRecordingView)
     }
